Switching categories in the knowledge base can show the wrong sub-categories. After tapping a different category on the left, the grid on the right keeps showing the previous category's children until the new reply arrives. If that request fails, they stay there for good under the new selection, and tapping one opens the old category's list. Whenever a different category is selected, the grid should show only that category's children, or nothing while they load or if they cannot be loaded. A reply that carries no list should also show an empty grid.

The left-entry tap goes through the shared `onClick` listener. It takes the category from the view's tag and redraws the selection with `initLeftView`. Then it sets `pId` to the tapped id and calls `initValue`. Nothing touches the right pane at this point. `slimAdapter1` still holds the `list` from the last accepted reply, and that reply was for the previously selected category. The grid changes only inside `initValue`'s `onSuccess`, and only when `asked == pId`. The `onError` callback is empty.

So the left pane and the right pane can disagree. Suppose the top level has ids 5 and 9. On start, 5 is selected and the grid shows 5's children. The user taps 9. Until 9's reply comes back, 9 is highlighted while the grid lists 5's children. If the request fails, the screen stays in that state indefinitely. Tapping a grid cell then starts `ZhishikuListActivity` with an id and title that belong to one of category 5's children, while the user believes they are browsing 9. With the change, tapping 9 empties the grid at once. The grid then fills with 9's children on success, or stays empty on failure.

I could clear the grid in `onError` instead. That would not cover the window while the request is in flight, and it would throw away good data when the failed request was for the category already shown. Clearing at the moment of the switch covers both the loading window and the failure case with one action.

The switch is the right place for this because the stale-reply check already ties accepted replies to the current `pId`. Once the old children are gone, nothing can bring them back. A late reply for 5, arriving after the user moved to 9, is still dropped by `asked != pId`.

I clear only when the tapped id differs from `pId`. Tapping the category that is already selected still refetches, as today. Its grid already shows the right children, and blanking it would only cause a flicker, or an empty grid if that refetch failed. The comparison has to happen before `pId` is reassigned. The existing comment about ordering stays true, since the selection is still redrawn first and `pId` still changes before the fetch.

The clearing itself goes into one small private helper. It sets `list` to a fresh empty `ArrayList` and hands it to `slimAdapter1.updateData`. I use an empty list rather than null so the adapter gets the kind of value it always gets, and a later accepted reply replaces it as before. This needs an `ArrayList` import. The comment on the `list` field describes it as replaced only by accepted replies, so that comment has to mention that it is also emptied when the category changes.

The same helper handles an accepted reply whose `getList()` is null. Today that null goes straight into `updateData`. Depending on how the adapter treats null, that probably either fails or leaves the earlier rows in place, which is the same mismatch again. Treating a null list as "no children" keeps the grid consistent with the selection. It also avoids depending on adapter behaviour I have not checked. The left list's own null handling in `initValueleft` is a separate matter, and I leave it alone. The start-up path needs no change, because the grid is empty before the first child reply anyway.

A test should pin down several cases. With ids 5 and 9 and a successful start-up, a tap on 9 must leave the right adapter with no items before any reply arrives. If 9's request then errors, the adapter must still have no items. If 9's request succeeds, the adapter must hold exactly 9's children. A second tap on 5 while 5 is selected must leave 5's children in place. A successful reply with a null list must leave the grid empty, with no exception.

@@ -24,6 +24,7 @@
 import com.renvoto.xiangguoedu.network.MainClient;
 import com.renvoto.xiangguoedu.network.ObjectCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -41,7 +42,8 @@
     private SlimAdapter slimAdapter;
     private SlimAdapter slimAdapter1;
     /**
-     * Right-pane data, replaced by each child response that is accepted.
+     * Right-pane data, emptied when another category is chosen and then replaced by each child
+     * response that is accepted, so it never shows another category's children.
      */
     private List<Knowledgecategory> list;
     /**
@@ -138,7 +140,13 @@
             @Override
             public void onSuccess(HttpResult<Knowledgecategory> result) {
                 if (asked != pId) return;
-                list = result.getList();
+                List<Knowledgecategory> children = result.getList();
+                // A reply without a list counts as a category with no children.
+                if (children == null) {
+                    clearRight();
+                    return;
+                }
+                list = children;
                 slimAdapter1.updateData(list);
             }
 
@@ -206,6 +214,12 @@
                 case R.id.name://点击切换
                     Knowledgecategory knowledgecategory = (Knowledgecategory) v.getTag();
                     initLeftView(knowledgecategory);
+                    // A switch to another category empties the grid at once, so the old children
+                    // never stand under the new selection, neither while the request runs nor
+                    // after it fails; a tap on the current category keeps what is shown.
+                    if (knowledgecategory.getId() != pId) {
+                        clearRight();
+                    }
                     // The selection is redrawn first, and pId changes before the fetch so that
                     // both the URL and the stale-reply check in initValue use the new id.
                     pId = knowledgecategory.getId();
@@ -232,6 +246,12 @@
         slimAdapter.updateData(listleft);
     }
 
+    //清空右边
+    private void clearRight() {
+        list = new ArrayList<Knowledgecategory>();
+        slimAdapter1.updateData(list);
+    }
+
     public void sousuo(View view) {
         // Opens the search screen without passing any state.
         startActivity(new Intent(this,ZhiShiKuSeachActivity.class));
